A bubble3D element written without its val attribute should switch 3D bubbles on, because the chart schema makes that attribute optional with a default of true. Today the import never applies that default, so such charts can open with flat bubbles. Explicit values must keep their present meaning.

The start method takes whatever att.getValue("val") returns and hands it straight to XlsxReadUtil.isTrue. When the attribute is absent, a SAX Attributes object returns null, so the helper is asked whether null is true. Nothing at this point knows that, for this element, a missing val means true. The helper probably answers false for null, which is the opposite of what the document says; that still has to be checked, but either way the schema default is not stated where the element is read.

I want to settle the default here rather than inside XlsxReadUtil.isTrue. That helper only sees a string and cannot tell which attribute it came from, and other readers probably use it for attributes whose default is false. Changing its answer for null could alter results elsewhere. A small private method that reads the flag keeps the rule beside the element it belongs to, and start still ends up with one boolean, so the parent checks that follow need no change.

Take an element with no val under bubbleChart: at present isTrue receives null and its answer becomes the flag; afterwards the flag is true without the helper being asked. With val="0", the string "0" goes to isTrue both before and after, so an explicit switch-off on a series or data point gives the same result as now. An empty val is present rather than absent, so it also still goes to the helper; the schema default covers only omission.

The opening comment says the flag is read from val through isTrue, which would no longer be the whole story, so it has to mention the default. The constructor keeps its signature, so the importer's new TagBubble3DAction(this) is unaffected. A test should pin down the missing attribute under each of bubbleChart, ser and dPt, expecting the flag to be set, together with explicit true and false values to show that those still follow the helper.

@@ -1,6 +1,7 @@
 /*
- * Sets the 3D bubble flag, read from val through XlsxReadUtil.isTrue, on a format chosen by the
- * importer's parent element. Under bubbleChart it goes to the series option of the last chart
+ * Sets the 3D bubble flag on a format chosen by the importer's parent element. The flag is read
+ * from val through XlsxReadUtil.isTrue, and is true when the element has no val, which is the
+ * schema's default. Under bubbleChart it goes to the series option of the last chart
  * format in the current group. Under ser it goes to the last series' own format, and under dPt to
  * that series' format at currentDataIdx. For ser and dPt, a missing format is made through
  * makeDataPointFormat and a missing SerFmtRec is created; any other parent changes nothing.
@@ -31,9 +32,21 @@
         this.drawingMLChartImporter = drawingMLChartImporter;
     }
 
+    /**
+     * The schema makes val optional with a default of true, so a bubble3D element
+     * written without it switches the 3D bubble on.
+     */
+    private static boolean readBubble3D(Attributes att) {
+        String val = att.getValue("val");
+        if (val == null) {
+            return true;
+        }
+        return XlsxReadUtil.isTrue(val);
+    }
+
     @Override
     public final void start(String localName, Attributes att) throws SAXException {
-        boolean bubble3D = XlsxReadUtil.isTrue(att.getValue("val"));
+        boolean bubble3D = readBubble3D(att);
 
         // 3ì°¨ììì Bubble ë¥ì¸ì§ ì¬ë¶
         if (drawingMLChartImporter.getParent().equals("bubbleChart")) {
